When the backend stand-in refuses a request, the test user helper fails with a bare I/O error that only gives the status code and the URL. The body the stand-in sent with the refusal is thrown away, so a failing setup step does not say why it failed. Tests also have no way to send a request that is expected to be refused, such as an invalid nonce or an unknown JWT, and then check the status and what the stand-in said. Tests should be able to read any reply, refused or not, and setup failures should carry the reply's body.

Every request this helper makes ends in the private `read`, which calls `getInputStream()` on the connection and parses the bytes as a JSON object. `HttpURLConnection` throws an `IOException` from `getInputStream()` once the response code is 400 or above. `send` and `get` catch that and wrap it in an `UncheckedIOException`. So a refused `createCard` reaches the test as an unchecked exception whose message is the JDK's generic "Server returned HTTP response code: 400 for URL: …". The stand-in almost certainly explains the refusal in the body, but nobody reads it, because the text is only available from `getErrorStream()`.

That hurts in two ways. Setup helpers such as `addCard`, `cards`, or the `object_book` post that a location service test makes through `post` fail with no useful detail. Tests that want to assert a refusal, like a bad nonce, a card token the user does not own, or a JWT ended by signing in on another device, have nothing to call at all. Every path throws before the status or body can be looked at. The sign-in overload with a device argument exists exactly so a test can end a session, and checking what the stand-in then says about the old JWT is the natural next step.

I want one value that describes a reply: the endpoint it answered, the HTTP status, and the raw text of the body, whatever the status. `send` and `get` then become thin layers over it. They take the reply and ask for its JSON. That request fails when the status shows a refusal, and the failure message now includes the endpoint, the status and the body. Tests that expect a refusal take the reply itself and check its status and contents.

I considered a narrower fix that only catches the `IOException` in `read`, pulls the error stream and rethrows with a richer message. It would improve failures, but it still gives tests nothing for asserting refusals. They would have to parse exception messages, which is worse than the current state. A value type is the smallest thing that meets both needs, and it lets the public `send` and `get` keep their exact signatures and return types. The Kotlin profile support calls both statically, and many tests use `post` and `get` on an instance, so those signatures must not move.

What callers get today has to stay the same. For statuses below 400, `send` and `get` must still return the parsed object. For 400 and above, they must still throw `UncheckedIOException`, because that is the type the JDK failure produced after wrapping. I keep that type and only change its message: it becomes "createCard answered HTTP 400: " followed by the body, instead of the JDK wording. The boundary stays exactly at 400, since that is where `getInputStream()` starts to throw. So the new `ok()` on the reply is `status < 400`, not a stricter 2xx check, which could turn some currently passing reply into a failure.

Parsing stays as it is. The body goes through `JsonParser.parseString(...).getAsJsonObject()`. If a success body is not a JSON object, the helper still fails with Gson's exception as before, rather than getting a new wrapper type.

Reading the body needs some care. After `getResponseCode()`, I pick `getErrorStream()` when the status is 400 or more, and `getInputStream()` otherwise. `getErrorStream()` can return null when the server sent no body. In that case the reply gets empty text rather than a null pointer exception while building a failure message. For a refused request with no body, the message still names the endpoint and status. `getResponseCode()` itself can throw an `IOException` if the connection never succeeds. That still propagates to the `catch` in the request method and is wrapped as `UncheckedIOException`, the same as now. The stream is still closed with try-with-resources, and it is read fully with `readAllBytes` and decoded as UTF-8, as today.

The private `read` takes the endpoint as an extra argument so the reply can name it. Since `read` is private, nothing outside is affected. Only the two request builders call it. I keep the URL building, the JWT header and the form encoding of the keys and values exactly as they are. That code moves into two new methods that return the reply, one for GET and one for the form POST, and the old `get(jwt, endpoint)` and `send(jwt, endpoint, …)` call them and then `json()`. The form encoding stays the same, so the stand-in sees identical requests. Instance shortcuts that use the user's own JWT sit beside `post` and `get`, because that is how most tests will reach a refusal.

On the reply, `json()` is for the normal path: it throws on refusal and parses otherwise. For asserting refusals, a second accessor parses the body when the request was refused. If the request was actually accepted, it throws `IllegalStateException` naming the endpoint, status and body. A test that expects a refusal then fails loudly and legibly instead of reading fields from a success object. The `status` and `text` fields are public and final, in the same style as `id` and `jwt` on the user. Tests that only care about the code can compare `status` directly.

Take `user.addCard(TestUser.uniqueNonce("visa"))` as an example. The nonce follows the "fake-valid-visa-nonce-N" shape, so the stand-in accepts it. Assuming a 200 with a `bt_card_details` object today, `read` parses it and `addCard` returns the `token_id`. With the new lines, the reply has status 200, `ok()` is true, `json()` parses the same text, and `addCard` returns the same token.

Now take a post of `createCard` with the nonce "not-a-nonce", which the stand-in presumably refuses with a 4xx and a JSON explanation. Today `getInputStream()` throws, and the test sees only an `UncheckedIOException` carrying the JDK message with the status and URL. With the new lines, `post` still throws `UncheckedIOException`, but its message starts with "createCard answered HTTP" followed by the status and the stand-in's body. A test calling the reply-returning POST instead gets the status and can call the refusal accessor to check what the body says.

The class comment says setup and checks go straight to the stand-in. I extend it to mention that replies can be read whatever their status, so it stays true. The `send` comment still describes the form POST, and the new method gets its own line saying it returns the reply regardless of status.

A test of this helper should pin down three things. An accepted request still returns the same object through `post` and `get`. A refused request thrown through `post` carries the endpoint, status and body in its message. The reply path returns a refused status without throwing, and the refusal accessor fails on an accepted request. The card and membership tests that count `cards()` exercise the accepted path already. A new refusal case belongs with the payment tests, probably a saved-card check with a token the user does not hold.

@@ -27,7 +27,9 @@
  * A user of the backend stand-in for the cards, membership and history tests: signed in with a
  * phone number and the code the stand-in sent to it, and stored in the preferences as the app's
  * sign-in stores it. Setup the tests need before the screen (saved cards, finished rentals) and
- * checks of what the backend holds go straight to the stand-in with the user's JWT.
+ * checks of what the backend holds go straight to the stand-in with the user's JWT. Each reply can
+ * also be read whatever its status, so tests can check what the stand-in refuses and why; a refused
+ * setup request fails with the endpoint, status and body the stand-in answered with.
  */
 public final class TestUser {
     private static final AtomicInteger NUMBERS = new AtomicInteger((int) (System.nanoTime() % 100_000));
@@ -88,16 +90,31 @@
         return send(jwt, endpoint, keysAndValues);
     }
 
+    /** The stand-in's reply to a POST with this user's JWT, whatever its status. */
+    public Reply postReply(String endpoint, String... keysAndValues) {
+        return sendReply(jwt, endpoint, keysAndValues);
+    }
+
     public JsonObject get(String endpoint) {
         return get(jwt, endpoint);
     }
 
+    /** The stand-in's reply to a GET with this user's JWT, whatever its status. */
+    public Reply getReply(String endpoint) {
+        return getReply(jwt, endpoint);
+    }
+
     /** A GET of the endpoint with the given JWT. */
     public static JsonObject get(String jwt, String endpoint) {
+        return getReply(jwt, endpoint).json();
+    }
+
+    /** The reply to a GET of the endpoint with the given JWT, whatever its status. */
+    public static Reply getReply(String jwt, String endpoint) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(TestBackend.get().baseUrl() + endpoint).openConnection();
             c.setRequestProperty("JWTToken", "Bearer " + jwt);
-            return read(c);
+            return read(endpoint, c);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -109,6 +126,11 @@
 
     /** A form POST of the keys and values to the endpoint, with the JWT when there is one. */
     public static JsonObject send(String jwt, String endpoint, String... keysAndValues) {
+        return sendReply(jwt, endpoint, keysAndValues).json();
+    }
+
+    /** The reply to a form POST of the keys and values to the endpoint, whatever its status. */
+    public static Reply sendReply(String jwt, String endpoint, String... keysAndValues) {
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -124,15 +146,53 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            return read(c);
+            return read(endpoint, c);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    private static JsonObject read(HttpURLConnection c) throws IOException {
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+    /** Reads the reply, from the error stream when the stand-in refused the request. */
+    private static Reply read(String endpoint, HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) return new Reply(endpoint, status, "");
+        try (InputStream in = stream) {
+            return new Reply(endpoint, status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** What the stand-in answered to one request: the endpoint, the HTTP status and the body's text. */
+    public static final class Reply {
+        public final String endpoint;
+        public final int status;
+        public final String text;
+
+        Reply(String endpoint, int status, String text) {
+            this.endpoint = endpoint;
+            this.status = status;
+            this.text = text;
+        }
+
+        /** Whether the stand-in accepted the request, that is answered with a status below 400. */
+        public boolean ok() {
+            return status < 400;
+        }
+
+        /** The body as a JSON object; a refused request fails with its endpoint, status and body. */
+        public JsonObject json() {
+            if (!ok()) {
+                throw new UncheckedIOException(new IOException(endpoint + " answered HTTP " + status + ": " + text));
+            }
+            return JsonParser.parseString(text).getAsJsonObject();
+        }
+
+        /** The body of a refusal as a JSON object; an accepted request fails with its endpoint, status and body. */
+        public JsonObject refusal() {
+            if (ok()) {
+                throw new IllegalStateException(endpoint + " was accepted with HTTP " + status + ": " + text);
+            }
+            return JsonParser.parseString(text).getAsJsonObject();
         }
     }
 }
